Reading fixed-length fields decodes bytes inconsistently when the encoding is multi-byte. If a field's bytes end partway through a character, which happens when a writer cuts a value at a byte boundary, a full-length field comes back with replacement characters at its end, and trimming does not remove them. A field cut short by early end of input silently drops every bad byte, including bad bytes in the middle of the value. Every field should be decoded the same way: an incomplete character at the end of a field is dropped, and other bad bytes become U+FFFD.

Each field is read into a byte array, either the caller's buffer or a fresh one, and then turned into a String. The read method chooses between two decodings. When the field was read completely it calls `new String(bytes, 0, read, charset)`. When input ended early, which only matters with `ignoreEof`, it builds a new decoder with `onMalformedInput(CodingErrorAction.IGNORE)` and decodes the bytes it has. The comment above that ternary says the early-ended field should lose the character cut off at its end, and that is the reason for IGNORE.

That intent covers only one of the two cases where a character can be cut. In a fixed-width layout a field's byte length is a hard limit. Under UTF-8, or a double-byte encoding such as MS949, the last bytes of a field can be the first half of a character. `new String` does not treat that as a truncation. It decodes the incomplete sequence as malformed input and puts replacement characters at the end of the value. `trimTrailing` removes only characters `<= ' '`, and U+FFFD is not one of those, so callers receive the replacement character(s) as part of the value.

The short-field path has the opposite problem. IGNORE applies to the whole field, not only to its end. A malformed byte in the middle of the value disappears without a trace, while the same byte in a full-length field would show up as U+FFFD. So one layout decodes the same garbage in two different ways, depending only on whether the stream ran out.

What I want is a single decoding rule for every field. Bytes at the very end of the field that form the start of a valid but incomplete character are dropped. Any other malformed or unmappable bytes become the decoder's replacement character, as `new String` already does. That keeps the current full-field behaviour for damage in the middle, and it gives the "drop the cut character" behaviour to every field, not only the last short one.

The tool for this is the incremental form of `CharsetDecoder.decode(ByteBuffer, CharBuffer, boolean)`. With `endOfInput` set to false, an incomplete sequence at the end of the input is not an error. The decoder returns underflow and leaves those bytes unconsumed in the input buffer. With the malformed and unmappable actions set to REPLACE, every real error inside the input is replaced, so the only results I can get back are underflow and overflow. After that first pass, whatever is left in the input is exactly the cut-off tail, and I can log how many bytes it was. Then I finish the decoder by calling `decode` with an empty buffer and `endOfInput` true, followed by `flush`. The leftover bytes are never handed over as end-of-input, so they are never reported as malformed. A stateful encoding still gets its normal end-of-input handling and flush, which matters for ISO-2022 style charsets.

I considered keeping the IGNORE decoder and using it for full fields too. That would hide the trailing cut character, but it would also swallow real corruption inside every field. That is worse than today's full-field behaviour and would change values callers currently see. I also considered stripping a trailing U+FFFD after `new String`. That cannot tell a cut character apart from a genuinely malformed last byte, and for some charsets the number of replacement characters produced is not something I want to depend on. The incremental decoder knows exactly which bytes are an incomplete prefix, so I rely on it.

The method currently builds a Charset up front and, for short fields, a new decoder each time. I will build one decoder at the top of the method, configured with REPLACE for both malformed and unmappable input, and call `reset()` before each field inside a private helper. `Charset.forName(encoding)` is still called at the same point, so an unknown encoding still fails before anything is read. The helper also sizes the output CharBuffer from `maxCharsPerByte()`. If the decoder or flush ever reports overflow, the buffer is doubled and decoding continues, so I never have to rely on the size estimate being right.

Take a UTF-8 layout with a field of length 5 whose bytes are EA B0 80 EA B0, meaning "가" followed by the first two bytes of "나". Today the full-length branch produces "가" followed by replacement character(s), and `trimTrailing` leaves them alone. After the change the first decode pass consumes EA B0 80, leaves EA B0 in the buffer, and the value is "가". With `doNotConvert` true it is also "가", because the cut character is dropped before the padding question arises.

Now take `ignoreEof` true, a field of length 10, and a stream that ends after the four bytes 41 42 FF 43. Today the IGNORE decoder gives "ABC". After the change, FF is malformed in the middle of the input and is replaced, so the value is "AB\uFFFDC". That matches what a full-length field with the same bytes already yields. It is a visible difference for callers that relied on the silent drop, and the task states it on purpose.

Several things do not change. The read loop, the EOFException message, the rule that a field with no bytes read ends the DataSet, the `read < length` break after the last partial field, trimming when `doNotConvert` is false, and the per-field debug line all stay as they are. A zero-length field goes through the helper with an empty input and still yields "". The write method is not involved: it hands strings to `writePadded`, and the stream handles their byte form. Both read overloads are used by the flat transform resolver with the same signatures, and those signatures stay as they are.

The javadocs need to match. The class comment gets a short description of the read-side decoding rule. The short overload's summary mentions that a cut character at a field's end is dropped. The full overload's summary says the same. Its `ignoreEof` description currently says the last field is filled "읽은 만큼", and I qualify that to exclude a character cut at its end. The old comment above the decode call describes only the early-EOF case, so it is rewritten to cover every field.

New imports are needed for `CharBuffer` and `CharsetDecoder`. `CodingErrorAction` is still used, now with REPLACE. I will not add `CoderResult`, because the helper only calls `isOverflow()` on the returned results and never has to name the type.

Tests should cover these cases. A full-length UTF-8 field ending in a partial character returns the value without it, with and without `doNotConvert`. The same check should run with a double-byte encoding and a lone lead byte at the end. A malformed byte in the middle of a full field and in the middle of a short `ignoreEof` field should both come back as U+FFFD. A trailing byte that is invalid as a lead byte, such as FF under UTF-8, should still be replaced rather than dropped, since it is not an incomplete prefix. A zero-length field should stay "". Values longer than the initial CharBuffer estimate should exercise the growth path. Finally, the EOFException for a short field without `ignoreEof` should be unchanged.

@@ -4,7 +4,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
 
 /**
  * 입출력 레이아웃(필드명 -> 바이트 길이, 순서대로)에 따라 DataSet과 고정 길이 바이트 스트림을 서로 변환한다.
+ * <p>
+ * 읽을 때는 필드마다 따로 디코딩한다. 필드 바이트 끝에서 잘린 멀티바이트 문자는 버리고,
+ * 그 밖의 잘못된 바이트는 대체 문자(U+FFFD)로 바꾼다.
  */
 public final class FlatTransformerUtil {
 
@@ -49,6 +54,7 @@
 
     /**
      * 스트림에서 레이아웃대로 필드를 읽어 뒤쪽 패딩을 제거한 값으로 데이터셋을 만든다. 입력이 모자라면 EOFException.
+     * 필드 끝에서 잘린 멀티바이트 문자는 버린다.
      *
      * @param onlineCtx 온라인 컨텍스트
      * @param in 입력 스트림
@@ -65,7 +71,8 @@
     }
 
     /**
-     * 스트림에서 레이아웃대로 필드를 읽어 데이터셋을 만든다.
+     * 스트림에서 레이아웃대로 필드를 읽어 데이터셋을 만든다. 필드 끝에서 잘린 멀티바이트 문자는 버리고,
+     * 그 밖의 잘못된 바이트는 대체 문자(U+FFFD)로 바꾼다.
      *
      * @param onlineCtx 온라인 컨텍스트
      * @param in 입력 스트림
@@ -74,14 +81,16 @@
      * @param buffer 읽기 버퍼 (필드보다 작으면 필드용 배열을 따로 만든다)
      * @param log 로거
      * @param doNotConvert true면 디코딩한 문자열을 그대로 두고, false면 뒤쪽 패딩을 제거한다
-     * @param ignoreEof true면 입력이 일찍 끝나도 예외 없이 거기까지 읽은 필드(마지막 필드는 읽은 만큼)만 넣고,
+     * @param ignoreEof true면 입력이 일찍 끝나도 예외 없이 거기까지 읽은 필드(마지막 필드는 읽은 만큼, 끝에서 잘린 문자는 빼고)만 넣고,
      *            한 바이트도 읽지 못한 필드부터는 넣지 않는다. false면 EOFException
      * @return 데이터셋
      * @throws IOException 읽기 실패
      */
     public static IDataSet transformStreamToDataSet(IOnlineContext onlineCtx, DataInputStream in, Map<String, Integer> ioMetaData,
         String encoding, byte[] buffer, Log log, boolean doNotConvert, boolean ignoreEof) throws IOException {
-        Charset charset = Charset.forName(encoding);
+        CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
         IDataSet dataSet = new DataSet();
 
         for (Map.Entry<String, Integer> field : ioMetaData.entrySet()) {
@@ -105,10 +114,8 @@
                 break;
             }
 
-            // 입력이 일찍 끝난 필드는 끝에 잘린 문자를 버린다.
-            String value = read < length
-                ? charset.newDecoder().onMalformedInput(CodingErrorAction.IGNORE).decode(ByteBuffer.wrap(bytes, 0, read)).toString()
-                : new String(bytes, 0, read, charset);
+            // 필드 끝에서 잘린 문자는 (입력이 일찍 끝났든 아니든) 버린다.
+            String value = decodeField(decoder, bytes, read, name, log);
             if (!doNotConvert) {
                 value = trimTrailing(value);
             }
@@ -131,4 +138,46 @@
         }
         return value.substring(0, end);
     }
+
+    /**
+     * 필드 바이트를 디코딩한다. 끝에 남은 불완전한 멀티바이트 문자는 버리고, 그 밖의 잘못된 바이트는 디코더의 대체 문자로 바꾼다.
+     *
+     * @param decoder 디코더 (잘못된 입력을 REPLACE로 처리하도록 설정된 것)
+     * @param bytes 필드 바이트
+     * @param length 유효 바이트 수
+     * @param name 필드명 (로그용)
+     * @param log 로거
+     * @return 디코딩한 문자열
+     */
+    private static String decodeField(CharsetDecoder decoder, byte[] bytes, int length, String name, Log log) {
+        ByteBuffer in = ByteBuffer.wrap(bytes, 0, length);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()) + 1);
+        decoder.reset();
+
+        // endOfInput=false로 디코딩하면 끝에서 잘린 문자는 오류가 아니라 남은 바이트로 남는다.
+        while (decoder.decode(in, out, false).isOverflow()) {
+            out = grow(out);
+        }
+        if (in.hasRemaining() && log.isDebugEnabled()) {
+            log.debug(name + ": " + in.remaining() + " trailing byte(s) of an incomplete character dropped");
+        }
+
+        // 남은 바이트는 넘기지 않고 입력을 끝내, 상태를 가진 인코딩도 마무리한다.
+        ByteBuffer empty = ByteBuffer.allocate(0);
+        while (decoder.decode(empty, out, true).isOverflow()) {
+            out = grow(out);
+        }
+        while (decoder.flush(out).isOverflow()) {
+            out = grow(out);
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    private static CharBuffer grow(CharBuffer out) {
+        CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2 + 1);
+        out.flip();
+        bigger.put(out);
+        return bigger;
+    }
 }
